Applying for a membership card is a two-step chain: the card is requested, then the user record is refreshed, and only the refresh closes the screen. If the card request succeeds but the refresh fails, the screen stays open. A server failure shows only the refresh error, and a network failure shows nothing at all, yet the card has already been granted. The form still looks unsubmitted and the button still works, so the user is likely to apply a second time.

Once the card has been granted, the screen should report success and close whether or not the refresh works. It should also refuse any further submission.

Today the submit button calls memberAdd, and the MEMBER_ADD success branch does nothing but call clientGet with the user's token and id. Only the CLIENT_GET success branch shows "领取成功" and posts the delayed setResult(RESULT_OK) and finish(). The outcome the user sees therefore depends entirely on the second request, even though the card is already granted once the first one succeeds.

There are two failure paths for CLIENT_GET, and both go wrong. In callBackForServerFailed, CLIENT_GET shares a branch with NORMALINFO_GET and MEMBER_ADD and shows baseResult.getMsg(). The user reads an error and has no hint that the card was granted. In callBackForGetDataFailed, the same three cases only call cancelProgressDialog(). After a network failure the dialog simply disappears, no text is shown, and the form sits there with the button enabled.

Here is a concrete case. The user picks type "1" and fills in all five fields. MEMBER_ADD succeeds and CLIENT_GET then fails at the network level. With the current lines, the progress dialog closes, nothing is shown, and the screen stays. Tapping the button again passes every check and calls memberAdd a second time with the same type and fields. With the new lines, the same network failure shows "领取成功", and after 2000 ms the screen finishes with RESULT_OK. A second tap before that does nothing.

A second case is a server-side failure of CLIENT_GET. Today it shows whatever message the server returned and leaves the screen open. With the change it takes the same success-and-close path. The refresh only keeps the stored user current, so its failure does not change what happened to the card.

The screen needs to remember that the card has been granted. I add a boolean field, memberAdded, which is set in the MEMBER_ADD success branch just before clientGet is issued. The button handler returns at once when the flag is set. This also covers the window in which the refresh is running, and the 2000 ms during which the success dialog is visible before finish(). Today a tap in that window would send another memberAdd.

The delayed close currently lives inline in the CLIENT_GET success branch. I move it into a private helper, finishAfterAdd(), which shows "领取成功" and posts the same Runnable with the same 2000 ms delay and RESULT_OK. The success branch and both CLIENT_GET failure branches then call it. Copying the Runnable three times would be the obvious alternative, but it would let the three paths drift apart. The existing comment about the 2000 ms delay moves onto the helper.

In this screen CLIENT_GET is only ever issued from the MEMBER_ADD success branch, so the failure branches for CLIENT_GET can call finishAfterAdd() without testing the flag. I split CLIENT_GET out of the shared failure cases. NORMALINFO_GET and MEMBER_ADD keep exactly their present handling: the server message for server errors, and just closing the dialog for network errors. A failed MEMBER_ADD still leaves the form usable, which is right, because nothing was granted. The comment in callBackForServerFailed about network failures showing no text becomes partly false, so I rewrite it, and I also update the comment on the MEMBER_ADD success path.

I considered another approach, suggested by the chain itself: keep the screen open after a failed refresh and let the button retry clientGet. That leaves a form that looks unsubmitted and a button whose meaning silently changes. Closing with RESULT_OK is the clearer outcome. The cost is that after a failed refresh the user held in the application context still lacks the new membership. Callers that start this screen probably reload the user when they get RESULT_OK, but that still has to be checked. If they do not, the membership appears once the next refresh elsewhere succeeds.

Some things stay as they are. The CLIENT_GET success branch still stores the first returned user through setUser before closing. callAfterDataBack still cancels the shared progress dialog for all three requests. In callBackForGetDataFailed, CLIENT_GET still cancels the dialog before showing the success text. The invite-flag check and the five field checks keep their order and toasts. A test should pin down several things. After a MEMBER_ADD success followed by either kind of CLIENT_GET failure, the activity finishes with RESULT_OK. memberAdd is never sent twice once the first one has succeeded. A MEMBER_ADD failure still leaves the button able to submit.

@@ -56,6 +56,12 @@
 	 */
 	private NormalInfo ni;
 
+	/**
+	 * Set once MEMBER_ADD succeeds. From then on the card exists, so the button no longer submits
+	 * and the screen closes whatever the following refresh returns.
+	 */
+	private boolean memberAdded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_getcard);
@@ -115,17 +121,7 @@
 			// membership shows up on other screens.
 			User u = uResult.getObjects().get(0);
 			getApplicationContext().setUser(u);
-			showTextDialog("领取成功");
-			// The 2000 ms delay keeps the success dialog visible before the screen closes with
-			// RESULT_OK for the caller.
-			btn.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					setResult(RESULT_OK);
-					finish();
-				}
-			}, 2000);
+			finishAfterAdd();
 			break;
 		case NORMALINFO_GET:
 			@SuppressWarnings("unchecked")
@@ -135,7 +131,9 @@
 			break;
 		case MEMBER_ADD:
 			// A successful MEMBER_ADD does not close the screen itself. The full path is
-			// memberAdd, then clientGet, then finish.
+			// memberAdd, then clientGet, then finish. The card is granted from here on, so
+			// clientGet closes the screen whether the refresh succeeds or fails.
+			memberAdded = true;
 			getNetWorker().clientGet(user.getToken(), user.getId());
 			break;
 		default:
@@ -150,10 +148,14 @@
 				.getHttpInformation();
 		switch (info) {
 		case CLIENT_GET:
+			// CLIENT_GET only follows a successful MEMBER_ADD, so the card is already granted and
+			// only the refresh failed. Report success rather than invite a second application.
+			finishAfterAdd();
+			break;
 		case NORMALINFO_GET:
 		case MEMBER_ADD:
 			// Errors reported by the server show their message. Network failures below only close
-			// the dialog, with no text shown.
+			// the dialog, with no text shown, except for CLIENT_GET.
 			showTextDialog(baseResult.getMsg());
 			break;
 		default:
@@ -167,6 +169,10 @@
 				.getHttpInformation();
 		switch (info) {
 		case CLIENT_GET:
+			cancelProgressDialog();
+			// As for a server error, the card was granted before this refresh was sent.
+			finishAfterAdd();
+			break;
 		case NORMALINFO_GET:
 		case MEMBER_ADD:
 			cancelProgressDialog();
@@ -192,6 +198,22 @@
 		addressEdit = (EditText) findViewById(R.id.getcard_address);
 		zipEdit = (EditText) findViewById(R.id.getcard_zip);
 		btn = (Button) findViewById(R.id.getcard_btn);
+	}
+
+	/**
+	 * Shows the success text and closes the screen with RESULT_OK for the caller. The 2000 ms
+	 * delay keeps the success dialog visible before the screen closes.
+	 */
+	private void finishAfterAdd() {
+		showTextDialog("领取成功");
+		btn.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				setResult(RESULT_OK);
+				finish();
+			}
+		}, 2000);
 	}
 
 	@Override
@@ -245,6 +267,11 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the card is granted, taps while the refresh runs or before the screen
+				// closes must not apply a second time.
+				if (memberAdded) {
+					return;
+				}
 				// The listener already blocks choosing rb1 with flag "0". This check repeats that
 				// rule at submit time.
 				if("2".equals(type) && "0".equals(user.getMemberinviteflag())){
